Several queries in TypeSystemOps only restate others, yet nothing ties them together. Nothing stops getArgumentCount and getArgumentAt from reading different bounds of a flexible type, getTypeConstructor does not say which bound it answers for, and getArgumentOrNull never says when it returns null. Two correct-looking implementations can therefore disagree, and a checker that combines these queries gets wrong answers. Make the bound, constructor and argument queries agree with the queries they restate, without each implementation having to supply them. Existing implementations and callers must keep working, and a type that is neither flexible nor simple should fail clearly.

The interface declares getLowerBoundType, getUpperBoundType, getTypeConstructor, getArgumentCount, getArgumentAt and getArgumentOrNull as abstract functions. None of them is independent information. The bound of an arbitrary type follows from asFlexibleType, asSimpleType and the bound functions that take a FlexibleTypeMarker. The constructor and the arguments then follow from a bound. Because all six are abstract, each implementation has to restate those relations, and nothing in the contract says what the relations are.

The gap matters most for flexible types, because they have two bounds and a caller can ask about arguments without choosing one. getArgumentCount takes any KotlinTypeMarker and so does getArgumentAt, but neither says whose argument list it reads. An implementation may count the arguments of the upper bound and index into those of the lower bound, and it still satisfies the declarations. The same holds for getTypeConstructor, which returns one constructor for a type that may have two bounds with different constructors.

getArgumentOrNull has a smaller version of the same fault. Its comment calls it the nullable counterpart of getArgumentAt, which suggests that a bad index gives null, but the comment never says so. An implementation that throws for an index past the end, or for a negative one, does not contradict the text. A caller that relies on the null result then fails on the very case for which it chose this function.

I want the relations to live in the interface as function bodies, not only in comments. Comments alone would state the rule, but every implementation would still have to write it out again and could still get it wrong. Extension functions outside the interface are another possibility, but the members would stay abstract and there would be two ways to ask the same question. A body on the existing member keeps the name and signature, and an implementation can still override it.

For the two bounds, the rule is to try asFlexibleType first. If it returns a flexible type, getLowerBoundType returns getLowerBound of it, and getUpperBoundType returns getUpperBound of it. Otherwise the type is its own bound on both sides, so both functions return asSimpleType. That result is nullable while the declared return type is not, so a type that is neither flexible nor simple ends in error, with a message that includes the type. An IllegalStateException that names the type is more useful than a null assertion, which would say nothing about the cause. An implementation with a kind of type that asSimpleType does not accept has to override both functions.

For the constructor and the arguments I have to pick one bound, and I pick the lower one everywhere. The important part is that getTypeConstructor, getArgumentCount and getArgumentAt use the same bound, so that a count, an index and a constructor describe the same simple type. Each of them goes through getLowerBoundType, so an implementation that overrides that function changes all three together. Code that cares about the upper bound can call getUpperBoundType and then query the resulting simple type.

Take a flexible type whose lower bound has one argument and whose upper bound has none. Under the present declarations, getArgumentCount may answer 0 from the upper bound while getArgumentAt with index 0 answers from the lower bound, and both are allowed. With the new bodies, getArgumentCount answers 1 and getArgumentAt with index 0 returns the single argument of the lower bound. A loop from zero up to the count therefore visits exactly the arguments that getArgumentAt can return.

For getArgumentOrNull, take a simple type with two arguments. Index 1 gives the second argument, while index 2 and index -1 both give null, because the index is tested against the range from 0 until getArgumentListSize before getArgumentFromList is called. Today the result for 2 and -1 is whatever the implementation chooses. getArgumentAt deliberately gets no such check. It passes a bad index on to getArgumentFromList, because its return type leaves no room for null and the list query is the right place to decide how to fail.

Compatibility is straightforward. A concrete class has to implement an abstract interface function, so every existing implementation already supplies these six, and its version takes precedence over the new bodies. DeferredRenderer holds a TypeSystemOps in a field and keeps calling through the same type with the same signatures. No result changes today for an implementation that keeps its own versions. The benefit comes when an implementation drops them or a new one is written. Whether the existing implementations all use the lower bound still has to be checked before any of their versions are dropped.

One risk is recursion. If an implementation answers asSimpleType by calling getLowerBoundType and then relies on the new body, the two call each other without end for a type that is not flexible. Apart from getLowerBoundType, which the constructor, count and getArgumentAt bodies call, the bodies therefore use only queries that return raw facts about a type or its argument list. The header comment also has to change, because it claims that every answer comes from the implementation. It should name the derived functions and say that an override must keep the documented result.

A test needs a small implementation that leaves these six functions alone and supplies the queries beneath them. It should pin that a flexible type gives its own two bounds, that a simple type gives itself for both, and that a type which is neither throws IllegalStateException. It should also use a flexible type whose bounds differ in constructor and argument count, and check that the constructor, the count and the arguments all come from the lower bound. For getArgumentOrNull, the indices worth testing are -1, 0, the last valid one and the list size.

@@ -1,8 +1,11 @@
 /*
  * Declares the queries and constructors a type checker needs over opaque marker types: reading
  * constructors, arguments, bounds and nullability, testing type kinds, and building nullable,
- * intersection or projected types. It extends FlexibleTypeOps and holds no state, so every answer
- * comes from the implementation. Types lead to their constructors, constructors to parameters and
+ * intersection or projected types. It extends FlexibleTypeOps and holds no state. Most answers come
+ * from the implementation. getLowerBoundType, getUpperBoundType, getTypeConstructor, getArgumentAt,
+ * getArgumentCount and getArgumentOrNull follow from other queries declared here; an implementation
+ * may override them, but must keep the results documented on them.
+ * Types lead to their constructors, constructors to parameters and
  * supertypes, and flexible types to their two bounds.
  */
 package unnamed
@@ -27,7 +30,15 @@
      * getTypeConstructor.
      */
     fun isFinalClass(constructor: TypeConstructorMarker): Boolean
-    fun getArgumentAt(type: KotlinTypeMarker, index: Int): TypeArgumentMarker
+    /**
+     * Reads the arguments of the lower bound if the type is flexible, the same list that
+     * getArgumentCount measures. An index outside that list is passed on to getArgumentFromList
+     * unchecked; getArgumentOrNull is the checked variant.
+     */
+    fun getArgumentAt(type: KotlinTypeMarker, index: Int): TypeArgumentMarker {
+        val arguments = getTypeArgumentsOf(getLowerBoundType(type))
+        return getArgumentFromList(arguments, index)
+    }
     fun getTypeArgumentsOf(type: SimpleTypeMarker): TypeArgumentListMarker
     fun makeNullable(type: KotlinTypeMarker): KotlinTypeMarker
     /**
@@ -40,15 +51,29 @@
      * The constructor argument may be null.
      */
     fun isParameterOf(typeParameter: TypeParameterMarker, constructor: TypeConstructorMarker?): Boolean
-    fun getArgumentCount(type: KotlinTypeMarker): Int
+    /**
+     * The size of the list that getArgumentAt reads, so that of the lower bound if the type is
+     * flexible.
+     */
+    fun getArgumentCount(type: KotlinTypeMarker): Int {
+        val arguments = getTypeArgumentsOf(getLowerBoundType(type))
+        return getArgumentListSize(arguments)
+    }
     fun isStarProjection(argument: TypeArgumentMarker): Boolean
     fun getVarianceOf(argument: TypeArgumentMarker): VarianceMarker
     fun getConstructorOfCapture(capture: CapturedTypeMarker): CapturedTypeConstructorMarker
     /**
      * getLowerBoundType and getUpperBoundType take any type, while getLowerBound and getUpperBound
-     * need a FlexibleTypeMarker, such as one returned by asFlexibleType.
+     * need a FlexibleTypeMarker, such as one returned by asFlexibleType. Both pairs agree on a
+     * flexible type. Any other type is its own lower and upper bound, as given by asSimpleType.
+     * A type that is neither flexible nor simple fails with an IllegalStateException, so an
+     * implementation that has such types must override both functions.
      */
-    fun getLowerBoundType(type: KotlinTypeMarker): SimpleTypeMarker
+    fun getLowerBoundType(type: KotlinTypeMarker): SimpleTypeMarker {
+        val flexibleType = asFlexibleType(type)
+        if (flexibleType != null) return getLowerBound(flexibleType)
+        return asSimpleType(type) ?: error("Type is neither flexible nor simple: $type")
+    }
     fun getSupertypesOf(constructor: TypeConstructorMarker): Collection<KotlinTypeMarker>
     fun isInterfaceClass(constructor: TypeConstructorMarker): Boolean
     fun getConstructorOf(type: SimpleTypeMarker): TypeConstructorMarker
@@ -65,7 +90,13 @@
     fun getTypeOfArgument(argument: TypeArgumentMarker): KotlinTypeMarker?
     fun asFlexibleType(type: KotlinTypeMarker): FlexibleTypeMarker?
     fun isAbstractClass(constructor: TypeConstructorMarker): Boolean
-    fun getTypeConstructor(type: KotlinTypeMarker): TypeConstructorMarker
+    /**
+     * The constructor of the lower bound if the type is flexible, matching the bound whose
+     * arguments getArgumentAt and getArgumentCount use.
+     */
+    fun getTypeConstructor(type: KotlinTypeMarker): TypeConstructorMarker {
+        return getConstructorOf(getLowerBoundType(type))
+    }
     fun isPrimitiveClass(constructor: TypeConstructorMarker): Boolean
     fun isUnitConstructor(constructor: TypeConstructorMarker): Boolean
     fun asCapturedType(type: SimpleTypeMarker): CapturedTypeMarker?
@@ -80,9 +111,14 @@
     fun isClassType(type: SimpleTypeMarker): Boolean
     fun isErrorType(type: KotlinTypeMarker): Boolean
     /**
-     * Nullable counterpart of getArgumentAt, taking a simple type.
+     * Nullable counterpart of getArgumentAt, taking a simple type. The result is null exactly when
+     * the index is negative or not below the number of arguments.
      */
-    fun getArgumentOrNull(type: SimpleTypeMarker, index: Int): TypeArgumentMarker?
+    fun getArgumentOrNull(type: SimpleTypeMarker, index: Int): TypeArgumentMarker? {
+        val arguments = getTypeArgumentsOf(type)
+        if (index !in 0 until getArgumentListSize(arguments)) return null
+        return getArgumentFromList(arguments, index)
+    }
     fun checkConstructor(type: SimpleTypeMarker, constructor: TypeConstructorMarker)
     fun getVarianceOfParameter(typeParameter: TypeParameterMarker): VarianceMarker
     fun getLowerBoundOfCapture(capture: CapturedTypeMarker): KotlinTypeMarker?
@@ -93,7 +129,14 @@
     fun getTypeParameter(constructor: TypeVariableConstructorMarker): TypeParameterMarker?
     fun isSingleClassifierType(type: SimpleTypeMarker): Boolean
     fun getParameterCount(constructor: TypeConstructorMarker): Int
-    fun getUpperBoundType(type: KotlinTypeMarker): SimpleTypeMarker
+    /**
+     * Follows the same rules as getLowerBoundType, with the upper bound of a flexible type.
+     */
+    fun getUpperBoundType(type: KotlinTypeMarker): SimpleTypeMarker {
+        val flexibleType = asFlexibleType(type)
+        if (flexibleType != null) return getUpperBound(flexibleType)
+        return asSimpleType(type) ?: error("Type is neither flexible nor simple: $type")
+    }
     /**
      * Takes a java.util.ArrayList rather than a List, which is why that class is imported; callers
      * must pass that class or a subclass.
